Signing out does not fully reset the user-centre screen. After a merchant account (user type 2) logs out, the screen shows zero amounts and "未登录", but the merchant row stays visible. Because that row is not login-gated, it still opens the merchant side. The amounts from the previous account are also kept in memory. A user-centre reply that arrives after logout can refill the screen with the old account's name, amounts and avatar. The signed-out state should be complete and consistent wherever it is shown, and late replies for an ended session should not bring old data back.

Today the screen has one signed-out branch, in onResume. When there is no access token or uid, it writes "0.00", "0.00", "0", "0", "未登录", an empty school line and "未认证", and loads the default head image. It does not touch mMerchantLayout. It also deliberately leaves mMoney, mDeposit_money and mCommission as they were, as its own comment says. The only code that changes the merchant row's visibility is showData, and it does so only on a successful reply.

Take a merchant account. A successful reply with user_type "2" and money "12.50" sets mMerchantLayout to VISIBLE and mMoney to "12.50". The user then signs out and the fragment resumes. The labels go to the placeholders, but the merchant row is still VISIBLE and mMoney is still "12.50". The onClick javadoc says the merchant switch acts without checkIsLogin. So tapping that still-visible row calls goActivity(MainMerchantActivity.class) with no session at all. That is the most visible part of the bug.

The pull-to-refresh listener has its own signed-out path. Without a session it only calls finishRefresh. It leaves whatever the screen was showing, so it does not restore the signed-out state either.

A third path lets old data come back. onResume fires a user-centre request whenever a session exists. If the session ends before the reply arrives, showData has no idea. With errcode "0" it writes the previous account's name, amounts, avatar and merchant visibility over the placeholders that onResume just showed. showImageUrl has the same weakness: it requests the user centre again unconditionally, even if the session is already gone.

The root cause is that "signed out" is a handful of setText calls inside onResume rather than a single definition of the state. The session test itself is also copied in full in three places: onRefresh, onResume and the login_layout case. I want one private check for "a session exists" and one private routine that puts the screen into its signed-out state. Every place that needs either should call them.

The session check keeps the existing rule exactly. Both AppInfo.getInstance(mContext).getAccess_token() and getUid() must be non-null and non-empty. The login_layout case uses the negation, and rewriting it as !hasSession() is the same condition by De Morgan. onRefresh and onResume then read as "if hasSession()". This removes three long conditions, one of them negated, that would otherwise have to stay in sync with the new check in showData.

The signed-out routine writes the same placeholder texts and default head image as onResume does today, in the same order, so nothing visible changes there. It adds two things. It sets mMerchantLayout to GONE, which matches what showData does for any user type other than "2". It also sets the three stored amounts back to null, so nothing from the old account is held or forwarded. I make the comment on those fields say they are cleared whenever the signed-out state is shown; the current wording about staying null only until a reply arrives would otherwise be incomplete.

I still considered whether hiding the row is enough, or whether the merchant tap should also be gated. Hiding depends on the layout's starting visibility. It also depends on every signed-out path remembering to hide the row, which is exactly the kind of gap this bug came from. So I wrap the merchant case in checkIsLogin, like the other account rows. If the row is somehow visible while signed out, a tap then gets the same login handling as collect or personal data. I update the onClick javadoc so it lists the merchant switch among the gated rows, leaving about us, the banner and the login row as the ungated ones.

For pull-to-refresh without a session, the listener now shows the signed-out state before ending the refresh. The spinner still finishes at once, as before. The difference is that a refresh on a stale screen leaves it in the correct state.

For late replies, showData first checks hasSession(). If there is no session, it drops the reply and returns before touching any view. If a pull-to-refresh is pending, it ends it as failed and clears isRefresh. That uses the same null check on mRefreshLayout the method already uses, because such a late reply may arrive after the views were unbound.

I chose not to call the signed-out routine from that branch. It dereferences many bound views, and the case being guarded against is precisely a reply arriving at an odd time. Also, onResume has already shown the signed-out state whenever the fragment is in front without a session. So dropping the reply is enough.

The existing behaviour of showData with a session is unchanged. An errcode of "0" fills the screen, any other errcode or a JSONException leaves it as it was, and a pending refresh ends as succeeded or failed accordingly. I add a sentence to its javadoc about replies that arrive without a session.

showImageUrl gets the same guard: it requests the user centre again only while a session exists, and its javadoc says so. With a session, an upload callback still triggers exactly the same request as today. I leave showCheckSign alone. It only opens MapSignActivity on errcode 0 and stores no account state on screen.

A test on the seeker screen should pin down four things. With a stored session and a reply carrying user_type "2", the merchant row is visible. After clearing the token and resuming, the row is GONE and the balance label reads "0.00". With the session cleared, tapping the merchant row does not start MainMerchantActivity. Finally, delivering a successful reply to showData after clearing the session leaves "未登录" in the name label instead of the reply's indexname.

@@ -138,7 +138,9 @@
     private boolean isRefresh = false;
     /**
      * The three amounts are raw strings kept from the last successful user-centre reply and
-     * forwarded by onClick as the money extra, so they stay null until such a reply has arrived.
+     * forwarded by onClick as the money extra; they are null until such a reply has arrived and
+     * are cleared again whenever the signed-out state is shown, so nothing from a previous
+     * account is kept after signing out.
      */
     private String mCommission;
     private String mDeposit_money;
@@ -199,14 +201,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A session counts only when both the access token and the uid are non-empty;
-                // setting isRefresh before the request tells showData to end this refresh, and
-                // without a session the refresh is ended at once so the spinner does not hang.
-                if (AppInfo.getInstance(mContext).getAccess_token() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getAccess_token()) &&
-                        AppInfo.getInstance(mContext).getUid() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getUid())) {
+                // Setting isRefresh before the request tells showData to end this refresh;
+                // without a session the signed-out state is shown and the refresh is ended at
+                // once so the spinner does not hang.
+                if (hasSession()) {
                     isRefresh = true;
                     mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getUsercenter", false, null, "get");
                 } else {
+                    showLoggedOut();
                     mRefreshLayout.finishRefresh();
                 }
             }
@@ -223,21 +225,39 @@
         super.onResume();
         // Reloads the user centre each time the fragment resumes, so a return from LoginActivity
         // or PersonalDataActivity shows current data.
-        if (AppInfo.getInstance(mContext).getAccess_token() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getAccess_token()) &&
-                AppInfo.getInstance(mContext).getUid() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getUid())) {
+        if (hasSession()) {
             mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getUsercenter", false, null, "get");
         } else {
-            // Without a session the labels fall back to zero amounts, the not-logged-in name and
-            // status, and the default head image; the stored amount fields are left as they were.
-            mBalanceMoney.setText("0.00");
-            mCashDeposit.setText("0.00");
-            mRewardMoney.setText("0");
-            mRecommendNum.setText("0");
-            mUserName.setText("未登录");
-            mUserSchool.setText("");
-            mIdCheck.setText("未认证");
-            GlideUtil.setCircleImage(mContext, R.mipmap.image_user_head, mUserHead);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * A session counts only when both the access token and the uid are non-empty.
+     */
+    private boolean hasSession() {
+        return AppInfo.getInstance(mContext).getAccess_token() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getAccess_token()) &&
+                AppInfo.getInstance(mContext).getUid() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getUid());
+    }
+
+    /**
+     * Puts the screen into its signed-out state: zero amounts, the not-logged-in name and status,
+     * the default head image and a hidden merchant row. The stored amounts are cleared as well, so
+     * no figure from the previous account is forwarded after signing out.
+     */
+    private void showLoggedOut() {
+        mMoney = null;
+        mDeposit_money = null;
+        mCommission = null;
+        mBalanceMoney.setText("0.00");
+        mCashDeposit.setText("0.00");
+        mRewardMoney.setText("0");
+        mRecommendNum.setText("0");
+        mUserName.setText("未登录");
+        mUserSchool.setText("");
+        mIdCheck.setText("未认证");
+        GlideUtil.setCircleImage(mContext, R.mipmap.image_user_head, mUserHead);
+        mMerchantLayout.setVisibility(View.GONE);
     }
 
 
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Routes taps by view id; most rows are gated by checkIsLogin, while about us, the banner, the
-     * merchant switch and the login row act without it.
+     * Routes taps by view id; most rows, including the merchant switch, are gated by
+     * checkIsLogin, while about us, the banner and the login row act without it.
      */
     @Override
     public void onClick(View v) {
@@ -337,8 +357,7 @@
 
             case R.id.login_layout:
                 //登录
-                if(AppInfo.getInstance(mContext).getAccess_token() == null || TextUtils.isEmpty(AppInfo.getInstance(mContext).getAccess_token())
-                        || AppInfo.getInstance(mContext).getUid() == null || TextUtils.isEmpty(AppInfo.getInstance(mContext).getUid())){
+                if (!hasSession()) {
                     Intent login = new Intent(mContext, LoginActivity.class);
                     startActivity(login);
                 }
@@ -347,7 +366,11 @@
 
             case R.id.merchant_layout:
                 //切换到商家端
-                goActivity(MainMerchantActivity.class);
+                // The row is hidden while signed out, but it is still gated so a row left visible
+                // cannot open the merchant side without a session.
+                if (checkIsLogin()) {
+                    goActivity(MainMerchantActivity.class);
+                }
                 break;
             case R.id.personal_layout:
                 if (checkIsLogin()) {
@@ -472,11 +495,21 @@
     /**
      * Applies the user centre only when errcode is "0"; otherwise the screen stays unchanged and a
      * pending pull-to-refresh ends as failed. Comparing via toString matches both a numeric 0 and
-     * the string "0".
+     * the string "0". A reply that arrives after the session has ended is dropped, so the previous
+     * account's data cannot reappear on the signed-out screen.
      */
     @Override
     public void showData(JSONObject jsonObject) {
         //成功后回调解析
+        if (!hasSession()) {
+            // The request was sent for a session that no longer exists; keep the signed-out
+            // state and end a pending pull-to-refresh as failed.
+            if (isRefresh && mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+                isRefresh = false;
+            }
+            return;
+        }
         try {
             if ("0".equals(jsonObject.get("errcode").toString())) {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -538,12 +571,15 @@
     }
 
     /**
-     * The reply body is not read; any callback here simply triggers a fresh user-centre load.
+     * The reply body is not read; any callback here triggers a fresh user-centre load, as long as
+     * the session still exists.
      */
     @Override
     public void showImageUrl(JSONObject jsonObject) {
         //上传文件成功 刷新UI
-        mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getUsercenter", false, null, "get");
+        if (hasSession()) {
+            mCommonUsePresenter.contract("/index.php?g=App&m=User&a=getUsercenter", false, null, "get");
+        }
     }
 
     /**
